DatePeriod validation folds three different failures into one UNSPECIFIED error and records nothing about which rule failed or which day bounds were compared. That makes rejected periods hard to diagnose. The rule that failed, with the compared day values, should be logged without changing the result.

Today `validate` keeps a single `boolean error` flag. It is set in three places: when a start-exclusive flag is present without a start, when an end-inclusive flag is present without an end, and when the day-rounded, flag-adjusted `end` is before `start`. At the end the flag becomes one `ManualValidationError.UNSPECIFIED`. The error carries no detail, so the caller cannot tell which case fired. In the third case the adjusted `start` and `end` values that decided it are thrown away. The period-comparison rule is the subtle one: an unset end-inclusive flag steps the end back a day. That is exactly the case where someone needs the numbers.

I want to keep the returned array exactly as it is, because callers and tests expect a single "UNSPECIFIED" entry or null. So the diagnosis has to go to a log, not into the error. I am replacing the boolean with a `reason` string that each branch fills in, and deriving `error` from `reason != null`. That way the flag and the message can never disagree. A tempting alternative is a separate log call in each branch, but that scatters the logging and repeats the same prefix three times. The file has no logging yet, so I use `java.util.logging` from the standard library and add the imports. There is one static logger per class.

The message is logged at FINE using the parameterised `log(Level, String, Object)` form. The text is then only formatted when FINE is enabled. This matters because validation probably runs for every period of every object. A lambda supplier would not work here, since `reason` is reassigned and is not effectively final. I deliberately do not call `getStartExclusive()` or `getEndInclusive()` inside the message. Those flags may be null in the first two branches. The message uses only the already-computed long values. A null object still logs nothing and returns null.

Take start and end both at midnight of the same day with both flags unset. The end steps back one day, so `end < start`. Today the only trace is UNSPECIFIED. After the change, the same UNSPECIFIED comes back, and a FINE record reads "last included day" followed by the stepped-back value, then "is before first included day" and the start value. Start at midnight of D and end at midnight of D+1, with flags unset, still passes and logs nothing. A test could attach a handler at FINE and check that exactly one record appears for each failing case and none for a valid period.

@@ -4,14 +4,19 @@
 import selveria.cfmu.common.iem.validation.ManualValidationError;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DatePeriodHelper implements DatePeriod.Helper  {
+	
+	private static final Logger LOGGER = Logger.getLogger(DatePeriodHelper.class.getName());
 	
 	
 	@Override
 	public ManualValidationError[] validate(DatePeriod obj, ValidateContext context) {
 		
-		boolean error = false;
+		// Describes the failed rule; stays null while the object is valid.
+		String reason = null;
 		
 		// A null object yields no error.
 		if (obj != null) {
@@ -19,9 +24,9 @@
 			// An exclusivity flag without its bound is an error, and so is an inclusivity flag
 			// without its bound.
 			if (obj.isStartNull() && !obj.isStartExclusiveNull())
-				error = true;
+				reason = "startExclusive is set without a start";
 			else if (obj.isEndNull() &&	!obj.isEndInclusiveNull())
-				error = true;
+				reason = "endInclusive is set without an end";
 			else if (!obj.isEndNull() && !obj.isStartNull()) {
 	        	long start = TimeUtils.roundToDay(obj.getStart(), TimeUtils.getUTCTimeZone());
 	        	long end = TimeUtils.roundToDay(obj.getEnd(), TimeUtils.getUTCTimeZone());
@@ -33,11 +38,17 @@
 	        		start = TimeUtils.addDaysToDate(start, 1);
 	        	if (obj.isEndInclusiveNull() || !obj.getEndInclusive())
 	        		end = TimeUtils.addDaysToDate(end, -1);
-	    		error = end < start;
+	        	if (end < start)
+	        		reason = "last included day " + end + " is before first included day " + start;
 			}
 		}
+		
+		boolean error = reason != null;
+		if (error)
+			LOGGER.log(Level.FINE, "DatePeriod rejected as UNSPECIFIED: {0}", reason);
 			
-		// Any failure yields a single UNSPECIFIED error; a valid object yields null.
+		// Any failure yields a single UNSPECIFIED error, with its reason logged at FINE;
+		// a valid object yields null.
 		return error ? new ManualValidationError[] { ManualValidationError.UNSPECIFIED } : null;
 	}
 
